Once a picture is zoomed, moving it around feels sticky. Dragging moves it only while the finger stays down. A quick swipe stops dead the moment the finger lifts, so crossing a 4x picture takes many short drags. The picture should keep gliding in the direction of a quick swipe, slow down naturally, and stop at the picture's edge, like a scrolling list does. Touching the screen again should stop it at once. Lifting the fingers after a pinch must not throw the picture. A picture that is not zoomed should behave as it does now.

Right now the gesture listener handles drags only through onScroll. It negates the scroll distances, posts them onto zoom, and calls apply. apply then pulls any edge that has moved inside the view back out, and it centres an axis where the picture is no larger than the view. Nothing reacts to the finger's speed when it lifts. GestureDetector already reports that speed through onFling, but SimpleOnGestureListener's default returns false and does nothing. That is why a swipe ends exactly where the finger left the glass.

The usual answer on Android is an OverScroller plus computeScroll. On release I start a fling in the scroller. On every frame I ask it where it has got to, move the picture there, and request another frame until it reports it is finished. The detectors and apply already do all the geometry, so the fling only has to turn the scroller's position into a translation on zoom and let apply tidy up. I considered driving the motion from a ValueAnimator with my own deceleration. But OverScroller already has the platform's fling curve and takes min and max bounds, so the picture stops cleanly at its edge instead of running on and being snapped back.

The scroller works on plain scroll coordinates, so I need a mapping. I take the position as how far the picture's left and top edges lie before the view's edges, that is -r.left and -r.top of the displayed rectangle. On an axis where the picture is wider than the view, apply keeps r.left between getWidth() minus r.width() and 0. So the position runs from 0 up to the overhang r.width() minus getWidth(), and those become the scroller's bounds. The finger's velocity points the way the picture moves, and a rightward move lowers -r.left, so the scroller gets the negated velocity. This is the same sign flip onScroll already makes for distances.

To find the displayed rectangle, I need the composition of base and zoom mapped over the drawable's intrinsic bounds. apply computes exactly that inline, and I need it in two new places, onFling and computeScroll. I add a small private helper that returns it. I leave apply's own body alone, so its correction logic and comments stay exactly as they read now.

Take an axis where the picture is no larger than the view. This happens when a 2x zoom still leaves a tall picture narrower than a wide view. There I give the scroller zero velocity and pin its minimum and maximum to the current position, so it never moves on that axis. Without this, a start position outside the scroller's bounds makes OverScroller spring back toward 0, and every frame would fight apply's centring. In computeScroll the translation on such an axis is only the rounding difference between the stored integer and the float edge, and apply recentres it on the same pass.

A pinch needs its own guard. GestureDetector decides on a fling at ACTION_UP from the velocity it has tracked. After a two-finger pinch, the last finger lifting can easily be fast enough, and the picture would shoot off. I keep a flag. onScale sets it, and ACTION_DOWN clears it at the start of every new gesture. onFling refuses to fling when the flag is set. I also refuse when scale() is at most 1. At that level ScaleToFit.CENTER makes the picture fit both axes, so there is nothing to scroll, and starting a do-nothing animation would only cost frames.

Touch must interrupt motion. In onTouchEvent, on ACTION_DOWN and before the detectors see the event, I force the scroller finished. A finger landing on a gliding picture then holds it where it is, and the next drag starts from there. A double tap also begins with ACTION_DOWN, so resetting to the fitted view during a fling needs nothing extra. setImageDrawable resets zoom for a new picture, and a fling left over from the old one must not carry across. Inside its existing zoom != null block I also stop the scroller. That block only runs once construction is done, and by then the constructor body has created the scroller. The super constructor's call for the src picture happens before the scroller exists, and the same guard that already skips zoom skips it too.

computeScroll is the hook View.draw calls on every frame. When computeScrollOffset says the fling is still running and there is a drawable, I read the displayed rectangle. I post onto zoom the translation that brings its left edge to -getCurrX() and its top edge to -getCurrY(), then call apply, which sets the image matrix. Then I request the next frame through ViewCompat.postInvalidateOnAnimation. The class already builds on the support library's AppCompatImageView, so ViewCompat is at hand, and it avoids depending on the API level of View's own method. This needs two imports, ViewCompat and android.widget.OverScroller.

Here is an example. The view is 100 wide and the zoomed picture is 250 wide with r.left at -50. Today, a swipe to the right at 1000 px/s moves the picture while the finger is down and leaves it where the finger lifted. With the fling, the scroller starts at 50 with bounds 0 to 150 and velocity -1000. It decelerates toward 0, and if the swipe is strong enough it stops exactly at 0, where the picture's left edge meets the view's. apply then finds no edge inside the view and adds no correction. A swipe to the left from the same place heads toward 150, which puts r.right at 100.

A second example is the pinch case. Someone spreads two fingers from scale 1 to 2 and lifts them quickly. onScale sets the flag, the final ACTION_UP may produce onFling with a large velocity, and onFling returns false, so the picture stays where the pinch left it, as it does today. Tapping on an unzoomed picture and plain drags are unaffected. onScroll is unchanged, and super.onTouchEvent still runs, so click and long-press listeners keep working. The activity that loads the picture through setImageDrawable keeps compiling and behaving the same, except that any leftover fling is dropped along with the old zoom.

A test should pin several things. After a fling, zoom's translation keeps changing over frames and then settles with the picture's edges still covering the view. An ACTION_DOWN mid-fling freezes the matrix. A pinch followed by a fast release produces no further movement. At scale 1, a fling returns false and leaves the matrix untouched. The class javadoc gets one clause about the glide, since callers would notice it.

@@ -10,15 +10,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * A picture that fits the view and can be zoomed by pinching (1x to 4x) or by a double tap
- * (2x and back), and moved while zoomed. Taps and long presses still reach its listeners.
+ * (2x and back), and moved while zoomed; a quick drag throws it on until it slows down or meets
+ * its edge. Taps and long presses still reach its listeners.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -28,6 +31,9 @@
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /** Set once a pinch has scaled during the current gesture, so lifting the fingers does not fling. */
+    private boolean scaledInGesture;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -36,6 +42,7 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -43,6 +50,7 @@
                 // pinch factor of 2 is cut to 4/3, and at scale 1 a factor below 1 becomes 1.
                 float factor = Math.max(1f / scale(), Math.min(MAX_SCALE / scale(), detector.getScaleFactor()));
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                scaledInGesture = true;
                 apply();
                 return true;
             }
@@ -70,6 +78,29 @@
                 apply();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Not after a pinch, whose last finger up would otherwise throw the picture, and
+                // not when it fits the view, as there is nothing to move then.
+                if (scaledInGesture || scale() <= 1f || getDrawable() == null) {
+                    return false;
+                }
+                RectF r = displayRect();
+                // The scroller works on how far the picture's left and top edges lie before the
+                // view's, from 0 to the overhang on an axis where the picture is larger than the
+                // view. An axis where it is not stays where it is.
+                int x = Math.round(-r.left);
+                int y = Math.round(-r.top);
+                boolean wide = r.width() > getWidth();
+                boolean tall = r.height() > getHeight();
+                scroller.forceFinished(true);
+                scroller.fling(x, y, wide ? -Math.round(vx) : 0, tall ? -Math.round(vy) : 0,
+                        wide ? 0 : x, wide ? Math.round(r.width() - getWidth()) : x,
+                        tall ? 0 : y, tall ? Math.round(r.height() - getHeight()) : y);
+                ViewCompat.postInvalidateOnAnimation(ZoomImageView.this);
+                return true;
+            }
         });
     }
 
@@ -84,6 +115,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling and starts a gesture that has not scaled yet.
+            scroller.forceFinished(true);
+            scaledInGesture = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Both detectors see every event, and super still gets it so click and long-press
@@ -102,6 +138,7 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (zoom != null) { // null while the super constructor sets the src picture
+            scroller.forceFinished(true);
             zoom.reset();
             fit();
         }
@@ -117,6 +154,27 @@
         base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         apply();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Moves the picture to where the running fling has got to; apply keeps it inside the bounds.
+        if (scroller.computeScrollOffset() && getDrawable() != null) {
+            RectF r = displayRect();
+            zoom.postTranslate(-scroller.getCurrX() - r.left, -scroller.getCurrY() - r.top);
+            apply();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /** Where base and zoom together put the drawable, in view coordinates. Needs a drawable. */
+    private RectF displayRect() {
+        Drawable d = getDrawable();
+        Matrix m = new Matrix(base);
+        m.postConcat(zoom);
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(r);
+        return r;
     }
 
     /** Keeps the zoomed picture over the view (no empty edge while it is larger than the view). */
